When the user drags the floating call window and lets go, it stays wherever the finger left it, often in the middle of the screen over other content. After a drag it should settle against the nearer left or right side, keeping its height, so it stays out of the way.

While the finger moves, the window follows it through layoutParams and updateViewLayout, but ACTION_UP only decides whether the press lasted more than 300 ms and so should be kept from becoming a click. Nothing touches the position at that point, so a window released mid-screen stays there. What is missing is a final placement step on release.

ACTION_UP is the right place, since snapping during the move would fight the finger. I compare the window's x with half of the largest x that still fits, which is the screen width minus the view's width, and choose 0 or that maximum. On a 1080 px screen with a 240 px wide window the maximum is 840 and the halfway point 420. A release at x 300 stays at 300 today and goes to 0 afterwards; a release at 775 stays at 775 today and goes to 840. An x of -50 also ends at 0. y is left alone.

I tie the snap to the position having changed since the press began, not to the 300 ms test. A long hold without movement should not make the window jump, and a quick flick that is still treated as a tap should not leave it stranded. The cost is that a tap with a pixel of jitter also settles the window, which seems harmless because that tap still goes through as a click. The return value stays as it is, so what counts as a click does not change.

screenSize is documented as filled once and used only for the first placement. A rotation would make that width wrong, so I read it again at release, and its comment has to say so. A test should pin down releases on both sides of the halfway point, an unmoved long hold keeping its x, y surviving the snap, and a release after rotation using the new width.

@@ -40,7 +40,8 @@
         private set
     private var appContext: Context? = null
     /**
-     * Filled once in initWindow and used only to place the first x position near the right edge.
+     * Filled in initWindow to place the first x position near the right edge, and read again by
+     * FloatTouchListener when a drag ends, to find the nearer side edge.
      */
     private val screenSize = Point()
 
@@ -219,6 +220,19 @@
                     windowManager?.updateViewLayout(rootView, layoutParams)
                 }
                 MotionEvent.ACTION_UP -> {
+                    // A press that moved the window ends with it resting against the nearer side
+                    // edge; y stays where the finger left it.
+                    val params = layoutParams
+                    val view = rootView
+                    if (params != null && view != null && (params.x != startX || params.y != startY)) {
+                        // The screen may have been rotated since the size was last read.
+                        windowManager?.defaultDisplay?.getSize(screenSize)
+                        // For example, a 240 px wide window on a 1080 px wide screen has maxX 840,
+                        // so it goes to 0 from any x below 420 and to 840 otherwise.
+                        val maxX = screenSize.x - view.width
+                        params.x = if (params.x < maxX / 2) 0 else maxX
+                        windowManager?.updateViewLayout(view, params)
+                    }
                     // 按住超过300ms视为拖动，消费事件以不触发点击
                     return System.currentTimeMillis() - downTime > 300
                 }
